The full-screen map forgets the user's work when the system recreates it, for example on a rotation. The pin jumps back to the position the caller passed in, or to latitude 0, longitude 0 if nothing was passed, and the map returns to its opening zoom. Someone who doesn't notice can confirm the wrong address. After a recreation, the pin should be where the user last put it, and the map should show the same area, zoom, tilt and rotation as before. A first start, the extras and the results must stay as they are.

The pin's position lives only in the location field, which starts as LatLng(0.0, 0.0) and is overwritten in onCreate from the "current_location" extra when there is one. onCreate receives savedInstanceState but only hands it to super. When the activity is recreated, the new instance therefore has nothing but the original intent to go on, and everything the user did on the map in between is gone.

The view has the same problem from another direction. onMapReady always moves the camera to location at zoom 15f, whether this is the first start or the fifth. The map fragment probably keeps some camera state of its own, but that wouldn't help here, because the unconditional move would override it. So both halves need attention: the position has to be saved, and the opening camera move has to know when it isn't really an opening.

Take a caller that passes 35.90, 14.50. The user taps 35.91, 14.49, zooms in to 17 and turns the phone. Under the present lines the new instance reads the extra again, so location is 35.90, 14.50, the marker is drawn there and the camera sits at zoom 15. With the change, the saved 35.91, 14.49 replaces the extra and the camera returns to zoom 17 over the area the user was looking at. Without an extra the present outcome is worse: the pin goes from the tapped spot to 0, 0, far from any plausible address.

I save two things: the pin as a LatLng and the view as a CameraPosition. Both are parcelable, so they go into the bundle whole, and the camera position carries target, zoom, tilt and bearing together. Saving only the pin would be smaller, but the map would still snap back to the pin at zoom 15f, and a user who had panned away to look for a street would lose their place. I could also drop the camera move on a recreation and trust the fragment to restore its own view, but then the result would rest on behaviour this class doesn't control. It would also leave the case where the earlier instance never got a ready map without a sensible view.

The order of reading matters. The extra is still read first, exactly as now, and the saved state is applied straight after it, before the map is requested. A saved pin wins over the passed one, and if no saved pin were present the extra would still stand. By the time onMapReady runs, location already holds the right value, so the marker code needs no change. Writing the moved position back into the intent would give the pin the same effect on a rotation, but it would blur what the caller asked for with what the user did, and the camera would need an extra of its own.

The map loads asynchronously, so a recreation can arrive before there is a map to ask. In that case the camera to save is the one restored earlier, if any; otherwise a quick second rotation would throw away a view the first had rescued. If there has never been a map or a restored view, no camera is stored, and the next instance opens on the pin at zoom 15f as a first start does. I keep the GoogleMap reference only after the camera has been placed, so a view is never read from a map that hasn't been positioned yet.

For callers nothing changes. The add-address and edit-address screens both start this activity with an explicit intent, and neither has to pass anything new. On a first start savedInstanceState is null, the restored camera stays null and the camera move is the same newLatLngZoom call as today. The keys for the saved values are private to this file and separate from the two extra names, so they can't be mistaken for part of the contract.

The class comment and the comment on location describe what the screen opens on, and both would be incomplete after this, so they need to say that the extra and the 0, 0 fallback apply to a first start. Whether the manifest already keeps this activity alive through rotation still has to be checked. Even if it does, the system can recreate the screen after reclaiming the process, and the same loss follows there.

A test should recreate the activity after a tap and check that continue returns the tapped position rather than the extra. A second should do the same without any extra, and a third should recreate twice in quick succession, before the map is ready, and check that pin and camera survive both. A plain first start with an extra should still open on that position at zoom 15.

@@ -12,25 +12,40 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import mt.think.zensushi.R
 import mt.think.zensushi.databinding.ActivityFullScreenMapBinding
 
+// Keys of the saved instance state; they are not part of what callers pass or receive.
+private const val STATE_LOCATION = "state_location"
+private const val STATE_CAMERA = "state_camera"
+
 /**
  * A full-screen map for placing the address pin. It opens on the "current_location" extra
  * (LatLng), the user moves the pin by dragging it or tapping the map, and continue returns
- * RESULT_OK with the pin's position as "new_location". Back returns RESULT_CANCELED.
+ * RESULT_OK with the pin's position as "new_location". Back returns RESULT_CANCELED. When the
+ * system recreates the screen, the pin and the view of the map come back as the user left them.
  */
 class FullScreenMapActivity : AppCompatActivity(), OnMapReadyCallback {
 
     private lateinit var binding: ActivityFullScreenMapBinding
     /**
-     * Without the extra the map opens at latitude 0, longitude 0.
+     * On a first start without the extra the map opens at latitude 0, longitude 0.
      */
     private var location = LatLng(0.0, 0.0)
     private var marker: Marker? = null
+    /**
+     * Null until the map is ready and its camera has been placed.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * The view to return to after a recreation. Null on a first start, or if the screen was
+     * recreated before it ever had a view to save.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +55,8 @@
         // Read before the map is requested, so onMapReady already sees the passed position.
         @Suppress("DEPRECATION")
         intent.getParcelableExtra<LatLng>("current_location")?.let { location = it }
+        // After the extra, so the pin the user placed wins over the one the caller passed.
+        savedInstanceState?.let { restorePlacement(it) }
 
         // The cast throws if the layout's fragment with this id is not a SupportMapFragment.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.fullScreenMap) as SupportMapFragment
@@ -56,6 +73,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, location)
+        // If the map is not ready yet, the view restored last time is still the one to keep.
+        val camera = googleMap?.cameraPosition ?: restoredCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePlacement(state: Bundle) {
+        state.getParcelable<LatLng>(STATE_LOCATION)?.let { location = it }
+        restoredCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+    }
+
     override fun onMapReady(map: GoogleMap) {
         marker = map.addMarker(
             MarkerOptions()
@@ -63,7 +96,15 @@
                 .draggable(true)
         )
         map.uiSettings.isZoomControlsEnabled = true
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        val camera = restoredCamera
+        if (camera != null) {
+            // The user may have panned away from the pin, so the saved view is not re-centred.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        }
+        // Kept only now, so onSaveInstanceState never reads a camera that was not placed yet.
+        googleMap = map
 
         map.setOnMapClickListener { latLng ->
             location = latLng
